When a posid device that is already cached registers again, its registration uses the options exactly as they were stored. If the terminal has moved to another address, reached us on another port, or had its firmware or push version upgraded, the server keeps registering it with the old values. A repeat registration should carry the address, port, firmware version and push version of the current request. Values the request does not supply must not wipe what is stored, and all other stored options must stay as they are. The log should say which values changed, from what to what.

The options map for an authorised device comes from createPosDeviceOpt, and that method has two quite different outcomes. With nothing cached it fills a fresh map from the request: clientIP goes in as IPAddress, serverPort as IpPort, fireVer and pushver under their own names. With something cached it runs JSON.parseObject over the stored text and returns the result as it is.

The second outcome is the problem. The method receives clientIP, serverPort, fireVer and pushver on every call, but in the cached case it uses none of them. Its comment even says so: the request's IP, port, firmware and push version are not written into the stored entry. A first registration is therefore accurate, while every later one repeats what was true when the entry was written, unless something else has updated it.

For this kind of device that matters because registration is the moment it announces where it is and what it runs. A terminal that gets a new address or a firmware upgrade registers again with the right facts in the request, and the map handed on for registration still shows the old ones. Anyone relying on those options to find a terminal or check its version is misled.

The simplest idea would be to ignore the cache and always build the defaults. I reject that because the stored entry probably holds more than the defaults, for instance options the device has uploaded, and because the defaults include enabled set to "true" and a CommType of "3". Rebuilding would reset anything that has since diverged. The stored map has to remain the base, with only a few entries laid over it.

So I limit the overlay to IPAddress, IpPort, fireVer and pushVer. These are facts about the current connection and the software on the terminal, and the request is the best source for them. I leave language and ~DeviceName alone even though the request can carry them, because they read more like settings or labels, and a stored value may have been chosen deliberately. charCode and enabled stay as stored for the same reason.

Missing values need care. I do not know for certain what the parameter lookup returns for an absent parameter, but it is probably null or an empty string. Either way a blank must not replace a known firmware version, so refreshOpt returns early when StringUtils.isBlank(value) holds. For the port I only overlay when serverPort is greater than 0, since a zero or negative number says nothing useful about how the device reached the server. The first-registration branch keeps writing whatever it is given.

There is a typing trap in the cached map. It is parsed with the raw Map.class and assigned to Map<String, String>, so a stored JSON number is really an Integer behind a String declaration. Reading it as a String would throw a ClassCastException. I read the old value through a Map<?, ?> view as an Object and compare its text. A stored numeric 8088 therefore counts as equal to the request's "8088" and is left untouched, number and all.

Take a cached entry with IpPort "8088", fireVer "1.0.3" and pushVer "2.4.1", and a registration from the same address on port 8088 with fireVer 1.0.4 and pushver 2.4.1. Under the present lines the returned map still has fireVer "1.0.3". Under the new ones it has "1.0.4", the other three are as before, and the log gets one line ending in [fireVer=1.0.3->1.0.4].

Now take the same entry and a request whose firmware parameter is empty, arriving on port 8090. Today the map comes back with IpPort "8088" and fireVer "1.0.3". Afterwards IpPort is "8090" and fireVer is still "1.0.3", because the blank is skipped. If the request matches the entry on all four values, the map is the one that was parsed and nothing is logged, so a terminal that simply reconnects does not add noise.

I collect the differences in a list while overlaying and write a single info line at the end. One line per registration is easier to follow than up to four, and having the old value next to the new one is what lets an operator tell a moved terminal from an upgraded one. An option absent from the stored entry shows an empty old value. The line says "registers with", since it is written before the registration itself has gone through.

The four option names are now needed both where defaults are built and where the cached entry is refreshed. A typo in either place would quietly create a second key beside the real one, so I make them private constants with exactly the strings used today. The names in the map do not change, and neither does the type of any value I put there, which is always a String as in the defaults. Options used only once keep their literals.

One thing still has to be checked outside this class: whether the registration service stores the map it is given or only uses it to build a reply. It probably stores it, since a first registration has to reach the cache somehow. If it does not, the fresh values would still reach registration each time, but the same change would be logged again on the next one. I do not want to add a cache write here on a guess.

The authorisation record is a separate matter, and I leave it alone. According to the comment on dealFirstReq a pending record is written on first sighting or from a new IP, and only for unauthorised devices. Touching that for an authorised terminal that moves could disturb its approval. PushProcessor calls handleReqData with the same four arguments and wraps the returned string, so nothing changes for it at the signature level. The comments that say a cached entry comes back as stored become false and are corrected along with the behaviour.

A test should stub the cached device info and capture the map given to registration. It should pin down that a changed address, port, firmware and push version all come through, that blank versions and a port of 0 leave the stored values in place, and that an unrelated stored option such as language survives even when the request names another. A stored numeric IpPort deserves its own case, because that is where a careless read would fail. A blank cache should still yield the same defaults as now.

@@ -1,7 +1,9 @@
 /*
  * Serves the push HTTP protocol for "posid" devices, with no encryption layer. A request whose URI
  * contains options and pushver is treated as registration: unauthorised devices are recorded for
- * authorisation, and authorised ones are registered with an options map. Other requests are
+ * authorisation, and authorised ones are registered with an options map. For a device that is
+ * already cached, the map keeps the stored options but takes address, port, firmware version and
+ * push version from the current request. Other requests are
  * answered only for existing devices and are routed by exact path to upload handling, command
  * polling or command results. Bodies are read as UTF-8, and consumption data is passed to
  * Adms4PosIDService.
@@ -22,7 +24,9 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,13 @@
 
 @Component
 public class PosIDPushProcessor extends BaseProcessor {
+	// Options that describe the current connection and the software on the device. They are written
+	// on the first registration and brought up to date on every later one.
+	private static final String OPT_IP_ADDRESS = "IPAddress";
+	private static final String OPT_IP_PORT = "IpPort";
+	private static final String OPT_FIRE_VER = "fireVer";
+	private static final String OPT_PUSH_VER = "pushVer";
+
 	@Autowired
 	private AdmsDeviceService admsDeviceService;
 	@Autowired
@@ -141,7 +152,9 @@
 	/**
 	 * Unauthorised devices get UNKNOWN DEVICE, and a pending auth record is written only on first
 	 * sighting or from a new IP, carrying the request's deviceType and deviceName. There is no
-	 * version gate or encoding update, and registration uses a fixed utf-8 charCode.
+	 * version gate or encoding update, and a first registration uses a fixed utf-8 charCode. A
+	 * device that is already cached registers with its stored options, in which the address, port
+	 * and versions are brought up to date from this request.
 	 */
 	private String dealFirstReq(String sn, String pushver,String clientIP, int serverPort, String language, String deviceName, String deviceType, String fireVer) {
 		AdmsAuthDeviceItem authInfo = this.admsAuthDeviceService.getAuthDeviceInfo(sn);
@@ -166,8 +179,9 @@
 	}
 	
 	/**
-	 * Defaults are built only when no device info is cached; a cached entry is returned as stored,
-	 * so this request's IP, port, firmware and push version are not written into it.
+	 * Defaults are built only when no device info is cached. A cached entry is kept as stored,
+	 * except that this request's IP, port, firmware and push version replace the stored ones, so
+	 * a device that moved or was upgraded does not register with outdated values.
 	 */
 	private Map<String, String> createPosDeviceOpt(String sn, String language,String deviceName, String clientIP, int serverPort, String fireVer,String pushver,String charCode) {
 		String devInfo = this.admsCacheManager.getDeviceInfo(sn);
@@ -179,15 +193,54 @@
 			optionsJson.put("language", language);
 			optionsJson.put("~DeviceName", deviceName);
 			optionsJson.put("CommType", "3");
-			optionsJson.put("IPAddress", clientIP+"");
-			optionsJson.put("IpPort", serverPort+"");
-			optionsJson.put("fireVer", fireVer);
-			optionsJson.put("pushVer", pushver);
+			optionsJson.put(OPT_IP_ADDRESS, clientIP+"");
+			optionsJson.put(OPT_IP_PORT, serverPort+"");
+			optionsJson.put(OPT_FIRE_VER, fireVer);
+			optionsJson.put(OPT_PUSH_VER, pushver);
 			optionsJson.put("charCode", charCode);
 			optionsJson.put("enabled", "true");
 		} else {
 			optionsJson = JSON.parseObject(devInfo, Map.class);
+			this.refreshPosDeviceOpt(sn,optionsJson,clientIP,serverPort,fireVer,pushver);
 		}
 		return optionsJson;
 	}
+
+	/**
+	 * Lays the values of the current registration over a cached options map. Only the address, port,
+	 * firmware version and push version are touched; language, device name and everything else stay
+	 * as stored. All differences are logged in one line, and nothing is logged when there are none.
+	 */
+	private void refreshPosDeviceOpt(String sn, Map<String, String> options, String clientIP, int serverPort, String fireVer, String pushver) {
+		List<String> changes = new ArrayList<String>();
+		this.refreshOpt(options,OPT_IP_ADDRESS,clientIP,changes);
+		// A port that is not positive says nothing about how the device reached the server.
+		if(serverPort > 0) {
+			this.refreshOpt(options,OPT_IP_PORT,serverPort+"",changes);
+		}
+		this.refreshOpt(options,OPT_FIRE_VER,fireVer,changes);
+		this.refreshOpt(options,OPT_PUSH_VER,pushver,changes);
+		if(!changes.isEmpty()) {
+			log.info("pos device sn="+sn+" registers with changed options "+changes);
+		}
+	}
+
+	/**
+	 * Replaces one option if the request supplies a value that differs from the stored one, and
+	 * notes the old and new value in changes. A blank value leaves the stored option alone.
+	 */
+	private void refreshOpt(Map<String, String> options, String name, String value, List<String> changes) {
+		if(StringUtils.isBlank(value)) {
+			return;
+		}
+		// The map is parsed from JSON without element types, so a stored value can be a number
+		// despite the declared type; it is read as Object and compared by its text.
+		Object stored = ((Map<?, ?>) options).get(name);
+		String oldValue = stored == null ? "" : stored.toString();
+		if(value.equals(oldValue)) {
+			return;
+		}
+		options.put(name, value);
+		changes.add(name+"="+oldValue+"->"+value);
+	}
 }
